In the brand picker's second and third levels, a group header that has brands does nothing when tapped, so reaching a later group means scrolling past every brand before it. Let a tap on such a header hide its brands and another tap bring them back, with the header showing how many are hidden. Everything starts open, as now. Choosing a brand, or a header without brands, must work as it does today, and callers must still get the same beans for rows. Whether a header has brands should be settled when the list is built.

The adapter turns a list of SecondCarBrandBean into one flat list of rows. The constructor adds each group bean to rows and then, if its list is not null, all of that list's entries. That happens once, and the comment there says later changes to the passed list or to the beans' lists are not picked up. So the set of rows is fixed for the life of the adapter, and every brand of every group is always on screen or in the scroll range.

Header rows have two behaviours today. getView works out leaf, true when the bean's list is null or empty. A leaf header gets a listener that calls choose with its name and id. Any other header gets a null listener and setClickable(false), so a tap on it is ignored by the row itself. That dead tap is the gap: a header over many brands is the obvious thing to press to get them out of the way, and nothing in these lines responds.

The natural use for that tap is folding. It collides with no existing choice, because only headers with brands get it, and those choose nothing at present. Both the second and the third fragment of the picker build this adapter, and the third calls setToThird(false) afterwards. Folding therefore belongs here, where both levels gain it without either fragment doing anything.

I considered leaving the flat rows alone and hiding brand views in getView by setting them to GONE. In a list that is a poor fit: a row still counts in getCount, and a hidden row can still leave a gap or a divider behind. The count has to shrink for real, so the rows themselves must change when a group folds.

Once rows can shrink, they can no longer be the only record of the brands, because a folded group's brands have to come back from somewhere. Reading them again from the bean on unfolding would break the snapshot promise in the constructor: a bean whose list had changed in the meantime would suddenly show different brands. So each group keeps its own copy, taken in the constructor, and rows is derived from the groups.

That calls for a small holder, Group, with the bean, the copied brands and a folded flag. I prefer it to a set of folded beans, because a set would depend on how the bean defines equality, and two groups with equal contents could then fold together. A flag on the holder belongs to exactly one header. The copied brands are typed List of Object, which matches rows, and the brand branch already casts each row to CarBrandBean.

Putting Group into rows has one consequence outside the class: getItem returns whatever rows holds. A fragment may well cast a header item to SecondCarBrandBean, though I have not checked that, so getItem unwraps a Group to its bean and returns other rows as they are. getItemViewType and the first branch of getView switch their instanceof test to Group, and headers stay type 0 and brands type 1.

For the update after a tap I rebuild the whole list of rows in buildRows and then call notifyDataSetChanged. The alternative is to insert or remove just the affected range, starting at the tapped position. A position captured in a listener goes stale as soon as another group above it folds, so the range would have to be looked up again each time. Rebuilding walks the groups once and needs no position at all; for a picker list that cost should not matter. The constructor uses the same method, so the open state at the start and the state after a tap cannot drift apart.

Take three groups: SUV with three brands, Sedan with two, and Other with none. Under the present lines getCount is 8, the headers sit at positions 0, 4 and 7, and a tap on SUV does nothing. Under the new lines the adapter starts with the same 8 rows in the same order. After a tap on SUV, getCount is 5: SUV at 0, Sedan at 1, its two brands at 2 and 3, and Other at 4. The SUV header reads "SUV (3)". A second tap restores the 8 rows and the plain name.

The number is there because a folded header would otherwise look just like a header without brands, and those two respond to a tap in opposite ways: one unfolds, the other makes a choice and sends a broadcast. Putting it in the existing text view avoids a new layout or icon. An open header shows its name exactly as before. If a name is null or empty, the folded header shows only "(3)", since plain concatenation would print the word null for a missing name.

With the same input, a tap on Other still calls choose with its name and id, and the action and extra keys still come from toThird at the moment of the tap. The test for having no brands now looks at the copied brands instead of the bean's current list. For a bean that is left alone the answer is the same. For one that gains brands after construction, the present lines would make the header dead while never showing those brands; now it stays choosable, in line with the rows actually on show.

Recycling needs care because the old code cleared the listener and reset clickable for headers with brands. Now every header gets a listener on every bind, and setOnClickListener makes the view clickable by itself, so neither step is needed. The listener holds the Group rather than the recycled view's earlier state, so a reused header acts for the group it currently shows.

One thing to check on the fragment side is whether either list has an item click listener that reacts to headers with brands. Such a header is not clickable today, so a tap could reach the list, whereas a clickable row takes the tap itself. Folding is also held only in the adapter, so a fragment that builds a new one starts with everything open again, which matches the wanted starting state.

A test should build the three groups above and pin down the row count, the order and the types from getItem before and after folding, including that a header item is always the original bean. It should click the header view from getView and check the label while folded and once unfolded. It should fold two groups and unfold the first, to show the flags are independent. It should change a bean's list between folding and unfolding and see the original brands return. Finally, it should confirm that only the header without brands sends a broadcast when headers are tapped.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of SecondCarBrandBean into one list of rows, each group followed by its
- * CarBrandBean entries. Group rows show as letter-style headers, and brand rows show a name and an
- * image. A tap on a brand, or on a header with no brands, calls choose. choose sends a broadcast
+ * CarBrandBean entries unless it is folded. Group rows show as letter-style headers, and brand rows
+ * show a name and an image. A tap on a brand, or on a header with no brands, calls choose. A tap on
+ * any other header folds its brands away or brings them back. choose sends a broadcast
  * whose action and extra keys depend on toThird as it stands at the moment of the tap.
  */
 package com.melberia.adapter.choose;
@@ -29,13 +30,16 @@
 /**
  * Second and third level of the brand picker: each SecondCarBrandBean is a header row followed by
  * its brands. Tapping a brand broadcasts "to third" (secondName, secondId), or "finish choose"
- * (thirdName, thirdId) after setToThird(false). A header without brands is itself tappable.
+ * (thirdName, thirdId) after setToThird(false). A header without brands is chosen like a brand.
+ * Tapping any other header folds or unfolds its brands, and it shows their number while folded.
  */
 public class ChooseBrandSecAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
-	/** SecondCarBrandBean header rows and CarBrandBean rows, in display order. */
+	/** Every group with its brands, folded or not, in display order. */
+	private List<Group> groups = new ArrayList<Group>();
+	/** The rows on show: a Group for each header, and the CarBrandBean rows of unfolded groups. */
 	private List<Object> rows = new ArrayList<Object>();
 	private boolean toThird = true;
 
@@ -43,14 +47,12 @@
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
 		imageLoader = VolleyManager.getInstance(context).getImageLoader();
-		// The rows are built once here, so later changes to the passed list or to its beans' lists
-		// are not reflected.
-		for (SecondCarBrandBean group : list) {
-			rows.add(group);
-			if (group.getList() != null) {
-				rows.addAll(group.getList());
-			}
+		// Each group copies its brands once here, so later changes to the passed list or to its
+		// beans' lists are not reflected, not even after folding and unfolding.
+		for (SecondCarBrandBean bean : list) {
+			groups.add(new Group(bean));
 		}
+		buildRows();
 	}
 
 	public void setToThird(boolean toThird) {
@@ -64,7 +66,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return rows.get(position);
+		// Callers get the bean of a header row, not the Group that holds it.
+		Object row = rows.get(position);
+		return row instanceof Group ? ((Group) row).bean : row;
 	}
 
 	@Override
@@ -81,7 +85,24 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return rows.get(position) instanceof SecondCarBrandBean ? 0 : 1;
+		return rows.get(position) instanceof Group ? 0 : 1;
+	}
+
+	/** Fills rows from groups, leaving out the brands of folded groups. */
+	private void buildRows() {
+		rows.clear();
+		for (Group group : groups) {
+			rows.add(group);
+			if (!group.folded) {
+				rows.addAll(group.brands);
+			}
+		}
+	}
+
+	private void toggle(Group group) {
+		group.folded = !group.folded;
+		buildRows();
+		notifyDataSetChanged();
 	}
 
 	private void choose(String name, String id) {
@@ -96,23 +117,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object row = rows.get(position);
-		if (row instanceof SecondCarBrandBean) {
+		if (row instanceof Group) {
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.list_choosebrandfirst_letterview, parent, false);
 			}
-			final SecondCarBrandBean group = (SecondCarBrandBean) row;
-			((TextView) convertView.findViewById(R.id.text_brand_letter)).setText(group.getName());
-			boolean leaf = group.getList() == null || group.getList().isEmpty();
-			// A header is tappable only when its list is null or empty. For other headers the
-			// listener is cleared and clickable is reset, so a recycled view does not keep an
-			// earlier leaf's listener.
-			convertView.setOnClickListener(leaf ? new View.OnClickListener() {
+			final Group group = (Group) row;
+			((TextView) convertView.findViewById(R.id.text_brand_letter)).setText(group.label());
+			// A header without brands is chosen like a brand; any other folds or unfolds. The
+			// listener is set on every bind, so a recycled view does not act for an earlier group.
+			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					choose(group.getName(), group.getId());
+					if (group.brands.isEmpty()) {
+						choose(group.bean.getName(), group.bean.getId());
+					} else {
+						toggle(group);
+					}
 				}
-			} : null);
-			convertView.setClickable(leaf);
+			});
 			return convertView;
 		}
 		if (convertView == null) {
@@ -132,4 +154,28 @@
 		});
 		return convertView;
 	}
+
+	/** A header bean with its own copy of its brands, and whether they are folded away. */
+	private static class Group {
+		final SecondCarBrandBean bean;
+		final List<Object> brands = new ArrayList<Object>();
+		boolean folded;
+
+		Group(SecondCarBrandBean bean) {
+			this.bean = bean;
+			if (bean.getList() != null) {
+				brands.addAll(bean.getList());
+			}
+		}
+
+		/** The header text: the name, followed by the number of brands while they are folded. */
+		String label() {
+			String name = bean.getName();
+			if (!folded) {
+				return name;
+			}
+			String count = "(" + brands.size() + ")";
+			return StringUtils.isEmpty(name) ? count : name + " " + count;
+		}
+	}
 }
